The WiFi and cellular status updates each carry their own copy of the same network scan, a loop looking for a network with a given transport and internet capability. Any fix to how networks are detected then has to be made twice, and the copies can drift apart. The scan should exist once, with no change in behaviour.

Both updateCellularStatus and updateWiFiStatus open their try block with the same dozen lines. Each calls connectivityManager.getAllNetworks(), checks networks.length > 0, and walks the array. For each network it fetches the NetworkCapabilities and sets hasNetwork to true on the first one that has the wanted transport plus NET_CAPABILITY_INTERNET. The only difference is the constant, TRANSPORT_CELLULAR in one and TRANSPORT_WIFI in the other. That is plain duplication.

I want one private method that takes the transport constant and returns whether such a network exists. Each update method then assigns its local hasNetwork from that call. I keep the local variable, not inlining the call into the constructor arguments. In updateWiFiStatus the scan has to run before getConnectionInfo(), as it does now, and the existing comments talk about hasNetwork being found and then discarded when wifiInfo is null. Those comments stay true. The helper sits next to the constructor, ahead of both users, and lets exceptions propagate. That way each caller's catch block still falls back to its own default status, (false, false) for cellular and (isWifiEnabled, null, null, false) for WiFi.

The networks.length > 0 guard is redundant in front of a for-each loop, so the helper drops it. An empty array still yields false. If getAllNetworks() returned null, the old code threw a NullPointerException on .length inside the try. The new code throws it from the for-each inside the helper, which is called inside the same try. The catch outcome is therefore identical. The order of reads is also unchanged: the scan still comes before Settings.Global.getInt on the cellular side and before getConnectionInfo on the WiFi side. I leave the @SuppressWarnings on updateCellularStatus alone.

Take two networks, one WiFi without internet and one cellular with internet. Today the cellular scan gives hasNetwork = true and the WiFi scan gives false. With the helper, passing TRANSPORT_CELLULAR returns true and passing TRANSPORT_WIFI returns false, so the statuses match. With no networks, both old and new give false. A test with a mocked ConnectivityManager should pin down these cases, plus the case of a null capabilities entry, which is skipped.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Returns true if any network has the given transport together with NET_CAPABILITY_INTERNET.
+     * Exceptions propagate so each caller keeps its own fallback status.
+     */
+    private boolean hasInternetOnTransport(int transport) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities cap = connectivityManager.getNetworkCapabilities(network);
+            if (cap != null && cap.hasTransport(transport)
+                    && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized because network callbacks and the receiver call it from other threads; the lock
      * keeps the duplicate check and onNext from interleaving. If any read throws, the (false,
      * false) default built here is still compared and may be emitted.
@@ -113,19 +128,7 @@
     private synchronized void updateCellularStatus() {
         CellularConnectionStatus status = new CellularConnectionStatus(false, false);
         try {
-            boolean hasNetwork = false;
-            Network[] networks = connectivityManager.getAllNetworks();
-            if (networks.length > 0) {
-                for (Network network : networks) {
-                    NetworkCapabilities cap = connectivityManager
-                            .getNetworkCapabilities(network);
-                    if (cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        hasNetwork = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasNetwork = hasInternetOnTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             // The system setting is read with a fallback of 1, so a device without a "mobile_data"
             // entry reports data as enabled.
             boolean dataEnabled =
@@ -161,19 +164,7 @@
         // or the reads throw.
         WiFiConnectionStatus status = new WiFiConnectionStatus(isWifiEnabled, null, null, false);
         try {
-            boolean hasNetwork = false;
-            Network[] networks = connectivityManager.getAllNetworks();
-            if (networks.length > 0) {
-                for (Network network : networks) {
-                    NetworkCapabilities cap = connectivityManager
-                            .getNetworkCapabilities(network);
-                    if (cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        hasNetwork = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasNetwork = hasInternetOnTransport(NetworkCapabilities.TRANSPORT_WIFI);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // When getConnectionInfo() returns null, hasNetwork is discarded and the fallback
             // status is kept, even if a WiFi network was found above.
